In ResultListAdapter, a row without an indicator still keeps the indicator's space, so that its text lines up with rows that have one. When no item in the list shows an indicator, every row starts with an empty gap that lines up with nothing and wastes width. Screens should be able to opt in, when they construct the adapter, to dropping that space while no item in the current list needs it. The space must return for all rows as soon as one item does. Without the option, rows must look as they do today.

The indicator handling in the bind code has two outcomes today. If the item shows an indicator, the view gets its background and becomes visible. Otherwise `indicator.isInvisible = true` hides it but keeps its place in the layout. The comment there gives the reason: rows should line up whether or not an indicator is shown. That reason only holds when at least one row has an indicator. The decision looks at a single item, so it cannot tell a mixed list from a list that never uses the column.

The information I need is therefore a property of the whole list: does any item have `showIndicator` set? Hiding the view completely for each item that lacks an indicator would be simpler, but it would shift the text in mixed lists and lose the alignment that the comment protects. Scanning the list inside every bind would give the right answer, but it repeats the same scan for each row while scrolling. I prefer to compute the answer once per list and keep it in a field, `indicatorCollapsed`.

`ListAdapter` has a suitable hook, `onCurrentListChanged`, which runs once a new list has become current. There I evaluate `collapseUnusedIndicator && currentList.none { it.showIndicator }` and compare the result with the field. The comparison matters because the diff only reports rows that changed themselves. If one inserted item brings the first indicator, the retained rows would otherwise stay bound without the space and be misaligned with the new one. So when the answer flips, I store it and call `notifyItemRangeChanged` for every position.

That notification carries a payload, a private marker object in the companion. I am not adding a partial bind for it, because the default handling of payloads falls through to the ordinary bind, and rebinding a few visible rows is cheap. The payload is still useful: with a non-empty payload list, `DefaultItemAnimator` reuses the existing holder instead of cross-fading between two. Without it, every visible row could flash when the column appears or disappears.

Take three items that all have `showIndicator` false. Under the present lines each indicator ends up INVISIBLE, so all three rows keep the gap. With the option on, `indicatorCollapsed` starts as true and the first list also evaluates to true, so nothing extra is notified and each indicator is set to GONE. If the next list has the same three items plus a fourth with `showIndicator` true, the result becomes false. Positions 0 to 3 are then notified, the fourth row's indicator is visible, and the other three become INVISIBLE, so all four rows line up again.

The option defaults to false, and in that case the field is false from the start and can never change, because the `&&` stops at the option. The new branch is then never taken and no additional notification is sent. I also put `@JvmOverloads` on the constructor, so a Java caller that passes only `diffCallback` keeps compiling, just as a Kotlin caller does through the default value.

An empty list counts as having no indicators, so with the option on the field returns to true, and notifying zero positions is harmless. Recycled holders are safe as well, since all three branches set the visibility explicitly: a row that was GONE goes back to INVISIBLE or visible on its next bind. One thing still has to be checked in the row layout: how much of the gap comes from the indicator itself, including its margins, because spacing that belongs to a neighbouring view would remain.

A test should pin down the visibility in four situations: option off with no indicators gives INVISIBLE, option on with no indicators gives GONE, option on with a mixed list gives INVISIBLE for the rows without one, and the move from no indicators to a mixed list restores the space on rows that were already bound. The reverse move deserves a case too, along with a check that no payload notification is sent when the answer stays the same between two lists.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills it from the item: the icon and title colour follow isPositive, and the
  * indicator, value and subtitle are shown or hidden. The companion object can act as the diff
  * callback. It treats two items as the same only when they are the same instance, and as unchanged
- * when they are equal.
+ * when they are equal. With collapseUnusedIndicator set, the space kept for hidden indicators is
+ * given up while no item in the current list shows one.
  */
 package unnamed
 
@@ -15,9 +16,31 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class ResultListAdapter(
+/**
+ * @param collapseUnusedIndicator when true, rows take no space for the indicator as long as no item
+ * in the current list shows one. When false, the space is always kept.
+ */
+class ResultListAdapter @JvmOverloads constructor(
     diffCallback: DiffUtil.ItemCallback<ResultListItem>,
+    private val collapseUnusedIndicator: Boolean = false,
 ) : ListAdapter<ResultListItem, ResultListAdapter.ItemViewHolder>(diffCallback) {
+
+    // True while the option is on and no item in the current list shows an indicator.
+    private var indicatorCollapsed = collapseUnusedIndicator
+
+    override fun onCurrentListChanged(
+        previousList: List<ResultListItem>,
+        currentList: List<ResultListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val collapse = collapseUnusedIndicator && currentList.none { it.showIndicator }
+        if (collapse != indicatorCollapsed) {
+            indicatorCollapsed = collapse
+            // The diff only rebinds rows whose own item changed, but the indicator space has to
+            // change on every row at once to keep them lined up.
+            notifyItemRangeChanged(0, itemCount, INDICATOR_SPACE_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the row view
@@ -51,6 +74,9 @@
                     }
                 )
                 indicator.isVisible = true
+            } else if (indicatorCollapsed) {
+                // No row has an indicator to line up with, so its space is given up.
+                indicator.isVisible = false
             } else {
                 // isInvisible keeps the indicator's space in the layout, so rows line up whether
                 // or not an indicator is shown.
@@ -99,6 +125,12 @@
 
     companion object : DiffUtil.ItemCallback<ResultListItem>() {
         /**
+         * Change payload for rows whose indicator space appears or disappears. The row is still
+         * bound in full; the payload lets the item animator reuse the holder without a cross-fade.
+         */
+        private val INDICATOR_SPACE_CHANGED = Any()
+
+        /**
          * With identity comparison, a new list of equal but freshly built items is diffed as
          * removals plus inserts, not in-place updates.
          */
